On Android 8.0 a see-through activity that requests a fixed orientation can be refused with an exception. BaseDataBindVMActivity guards against this by checking whether its window is translucent, but the check relies on hidden platform internals. If any of those lookups fails, the error is printed and the window is treated as opaque, so the screen is locked to portrait in exactly the case the guard exists for. The styled attributes can also go unreleased on that path. The check should answer correctly from the theme without hidden internals. Orientation for every other window and API level must stay as it is.

The orientation logic in onCreate exists for one platform quirk. Android 8.0, API 26, can throw an IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation. So on that level the code asks isWindowTranslucent first and requests SCREEN_ORIENTATION_UNSPECIFIED when the answer is true. Everywhere else it requests SCREEN_ORIENTATION_PORTRAIT without asking.

The weak point is how isWindowTranslucent gets its answer. It loads com.android.internal.R$styleable by name, reads the Window field, obtains the attributes with that array, looks up the hidden isTranslucentOrFloating method on ActivityInfo and invokes it. Each of those steps can fail on a build that has moved, renamed or restricted the internals. The whole sequence sits in a try block whose catch prints the stack trace and leaves result at its initial false.

That default points the wrong way. False means "opaque", and on API 26 opaque means portrait, which is the very request the platform may reject for a translucent window. A failed lookup therefore does not degrade gracefully: it disables the guard and lets the exception surface during creation. The printed trace would be the only hint that the check, and not the theme, is at fault.

There is a smaller fault on the same path. The TypedArray is obtained before the method lookup and the invoke, while recycle is called only after both succeed. If getMethod or invoke throws, control jumps to the catch and the array is never recycled. A finally would fix that alone, but it would leave the wrong answer in place.

The simplest repair would be to flip the default and return true on failure. That avoids the exception, but it makes an ordinary opaque screen on such a build lose its portrait lock, so it swaps one wrong answer for another. It also leaves the method public and unreliable for any subclass that calls it on other API levels. I would rather remove the reason for failure than choose which way to be wrong.

Nothing hidden is needed to answer the question. The platform's test on API 26 looks at three window attributes: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. All three have public ids under android.R.attr. Passing a small array of those ids to obtainStyledAttributes resolves them against the same current theme that the reflective version uses, and getBoolean with a false default covers a theme that leaves one out.

The swipe-to-dismiss part needs some care. The platform counts it only when windowIsTranslucent is absent from the theme, not when it is present and false. I keep that distinction with hasValue, because a plain "or" of the three flags would call a window see-through when its theme explicitly says it is not translucent. It probably matters little on phones, but dropping the flag would narrow the check compared with the method it replaces on API 26.

The order of the ids is another detail that is easy to get wrong. obtainStyledAttributes expects the requested attributes in ascending id order, and an unsorted array can silently miss values. Floating comes just before translucent in the public ids, and swipe-to-dismiss, a much later addition, comes after both. I put the array next to its index constants in the companion object with a comment saying so, so that a later addition does not break the lookup unnoticed. Since those indices are plain ints and not generated styleable constants, lint would object to them in getBoolean, so the suppression on the method becomes ResourceType in place of PrivateApi.

Take a theme with windowIsTranslucent set to true on API 26, on a build where looking up isTranslucentOrFloating throws NoSuchMethodException. Under the present code result stays false, onCreate assigns SCREEN_ORIENTATION_PORTRAIT, which is 1, and the platform can reject it. With the public attributes the translucent flag reads true, the method returns true, and the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so there is nothing to reject.

Now take an opaque theme on API 26 where the lookups succeed. Today all three flags are effectively false, the method returns false and the request is portrait. Reading the attributes directly also gives false and portrait. A translucent theme on API 33 never reaches the check from onCreate in either form and still gets portrait, because only Build.VERSION_CODES.O takes the other path.

I also move the choice of orientation into a private resolveOrientation that returns the value, with onCreate only assigning it. The explanation of the quirk is currently split around the observeState call, with two of its comment lines repeated word for word, so the reason for the guard is hard to connect to the branch that implements it. Gathering it in one place puts the rule beside the code that must obey it. observeState still runs before the orientation is set, and initBinding still comes after.

isWindowTranslucent stays public with the same name and return type, so subclasses compile as before. MainActivity extends this base and supplies its layout, view model and initView, and none of that has to change. The difference a direct caller could notice is that the method no longer prints a trace and reports false when internals are unavailable, but gives the theme's real answer. On a release whose own hidden test has dropped swipe-to-dismiss the two could differ for a theme that sets only that flag, which I accept since the guard is about API 26.

I drop the catch entirely and do not keep it as a safety net. Reading booleans from resolved public attributes has no expected failure, and a broad catch returning false would bring back the silent wrong answer. The recycle call moves into a finally, so the array is released on every way out of the method.

Tests should run on API 26 with small activities that differ only in theme: translucent, floating and opaque. The first two should end with an unspecified orientation and the last with portrait. A theme with swipe-to-dismiss true and windowIsTranslucent explicitly false should make isWindowTranslucent return false, while the same theme without the translucent entry should make it return true. One more case on any other level should show that a translucent theme is still locked to portrait.

@@ -4,12 +4,13 @@
  * creation to ActivityStack. Subclasses supply the view model, the layout id and initView, and may
  * override the loading and error hooks that observeState calls. Each lifecycle callback is
  * forwarded to ActivityStack. A touch down is passed to KeyboardHelper before normal dispatch.
+ * Whether the window is see-through, which decides the orientation on API 26, is read from public
+ * theme attributes only.
  */
 package com.common.reshot.base.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -49,30 +50,25 @@
 
 
     /**
-     * Uses reflection to ask the hidden ActivityInfo.isTranslucentOrFloating whether the current
-     * theme's window attributes are translucent or floating. Any reflection failure is printed and
-     * yields false.
-     */
-    @SuppressLint("PrivateApi")
+     * Whether the current theme makes the window see-through: floating, translucent or, when the
+     * theme does not mention translucency at all, swipe-to-dismiss. API 26 applies the same test
+     * to an activity that asks for a fixed orientation. Only public attributes are read, and one
+     * that the theme leaves out counts as false.
+     */
+    @SuppressLint("ResourceType")
     fun isWindowTranslucent(): Boolean {
-        var result = false
+        val attributes = obtainStyledAttributes(WINDOW_ATTRS)
         try {
-            val sysStyleableField =
-                Class.forName("com.android.internal.R\$styleable").getField("Window")
-            val styleableRes = sysStyleableField[null] as IntArray
-            val a = obtainStyledAttributes(styleableRes)
-            val getIsTranslucentOrFloating = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            getIsTranslucentOrFloating.isAccessible = true
-            result = getIsTranslucentOrFloating.invoke(null, a) as Boolean
-            a.recycle()
-            getIsTranslucentOrFloating.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            val isFloating = attributes.getBoolean(INDEX_FLOATING, false)
+            val isTranslucent = attributes.getBoolean(INDEX_TRANSLUCENT, false)
+            // An explicit windowIsTranslucent, even false, takes precedence over
+            // swipe-to-dismiss.
+            val isSwipeToDismiss = !attributes.hasValue(INDEX_TRANSLUCENT) &&
+                attributes.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+            return isFloating || isTranslucent || isSwipeToDismiss
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -121,28 +117,32 @@
 
     }
 
+    /**
+     * The orientation that onCreate requests. Translucency is checked only on API 26 exactly, and
+     * a translucent window there gets unspecified orientation. Every other API level, and opaque
+     * windows on 26, are locked to portrait.
+     */
+    private fun resolveOrientation(): Int {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        //Android 8.0(API 26) 限制了透明Activity的方向，
+        // 强制设置为横屏或者竖屏，就会报异常。
+        //在Android 8.0上背景透明时不设定方向，否则设为竖屏
+        return if (isWindowTranslucent()) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // observeState, just below, calls getViewModel inside this base onCreate. That happens
         // before any subclass code after super.onCreate runs, so the view model must be obtainable
         // by then.
         super.onCreate(savedInstanceState)
-        //Android 8.0(API26)不允许透明的activity强制设定方向
-        //Android 8.0(API26)不允许透明的activity强制设定方向
-        //Android 8.0(API 26) 限制了透明Activity的方向，
-        // 强制设置为横屏或者竖屏，就会报异常。
-        //获取translucent属性的值来判断Activity背景是否是透明的
-        //获取translucent属性的值来判断Activity背景是否是透明的
         observeState()
-        // Translucency is checked only on API 26 exactly, and a translucent window there gets
-        // unspecified orientation. Every other API level, and opaque windows on 26, are locked to
-        // portrait.
-        requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //在Android 8.0上背景透明时不设定方向，否则设为竖屏
-            if (isWindowTranslucent()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestedOrientation = resolveOrientation()
         initBinding()
         ImmersionBar.with(this).apply {
             hideBar(BarHide.FLAG_HIDE_BAR)
@@ -194,4 +194,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private companion object {
+
+        /**
+         * The theme attributes isWindowTranslucent reads. obtainStyledAttributes needs them in
+         * ascending id order, so keep that order, and the indices below, when adding one.
+         */
+        private val WINDOW_ATTRS = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+        )
+
+        // Positions in WINDOW_ATTRS.
+        private const val INDEX_FLOATING = 0
+        private const val INDEX_TRANSLUCENT = 1
+        private const val INDEX_SWIPE_TO_DISMISS = 2
+    }
+
 }
